The telemetry client test leaves several claims in its own comments unchecked. It says results arrive only once the main looper is idled, and that a builder-made client with null settings connects only on connect(). Neither is asserted. The successful connection is only covered through the settings path, and wrapping a plain binder is only exercised indirectly. An unbindable service is only tried through the builder. I want these behaviours pinned down by test cases so a regression in connection timing or in proxy creation shows up here. No existing check should be dropped.

The file has two tests. The first builds a TelemetryApiClient with ApiSettings against a binder registered through shadowOf(app).setComponentNameAndServiceForBindServiceForIntent. It idles the main looper and then checks that "l connected" was heard. It also checks that c.service is a TelemetryServiceProxy around that binder and that createServiceInterface reuses a proxy attached to a local binder. The second test declares ACTION unbindable and builds a client through telemetryApi.builder.buildClient with null settings. It calls connect(), idles, and expects only "fail failed" and a null service.

The comments make promises that nothing checks. The first test says the results arrive only once the main looper is idled, yet heard is never inspected before shadowOf(main).idle(). If the client ever reported synchronously from its constructor, the test would still pass. The second test says nothing connects until connect() is called. It calls connect() immediately, so a builder that started binding on its own would go unnoticed. The builder path is also only tried against a failing bind. Nothing shows that a client built with null settings can reach a connection at all, or that the connection listener, not the failure listener, hears it.

On the proxy side, the test covers the local-interface branch of createServiceInterface explicitly. The branch that wraps a binder without a local interface is only reached through the connection. A direct check would pin down that each plain binder gets its own TelemetryServiceProxy, that the proxy's remote is that binder, and that the descriptor matches the first proxy's.

I take these one by one. First, I move the binder registration into a small helper, bindableService(), which returns the registered binder. Both success cases need that exact intent, package and component name. Repeating three lines of setup with a hard-coded package string in two places is how they drift apart. I keep the registration arguments exactly as they are, since Robolectric only answers bindService for an intent matching ACTION and that package.

In the first test I add assertTrue(heard.isEmpty()) right after building the client and before the idle. With today's client the expected outcome is the same as the comment claims. After construction heard is [], and after idle it is ["l connected"]. The new assertion simply holds the client to that. At the end of the test I call createServiceInterface on a fresh Binder with no attached interface. I cast the result to TelemetryServiceProxy, check assertNotSame against the connection's proxy, and check that remote is the fresh binder and the descriptor equals proxy.descriptor. That the connection's proxy itself came through this same wrapping path is probably true, given that c.service is a proxy whose remote is the registered binder. The direct call removes the need to rely on it.

The new builder success test registers a binder and builds through buildClient with null settings and the listeners "conn" and "fail". It idles once before connect() and expects heard empty and c.service null. Then it calls connect(), idles, and expects exactly ["conn connected"]. The service should be a proxy whose remote is the registered binder and whose descriptor is c.getServiceDescriptor(). This also checks that the two listeners are routed correctly on the builder path. A mix-up would show as "fail connected" or "conn failed". I deliberately do not assert anything between connect() and the second idle. Whether the client delivers results synchronously inside connect() is not something either existing test commits to, and I do not want to invent that rule.

The failure test gets the same guard. It idles before connect() and asserts heard is empty, so "nothing connects until connect() is called" holds even when the bind would fail. Without it, a builder that eagerly tried to bind and reported failure early would still end with ["fail failed"] and pass.

Last, the settings path has never met an unbindable service. I add a case that declares ACTION unbindable and builds through the TelemetryApiClient constructor with ApiSettings(main, listener("l")), then idles. How ApiSettings spreads its single listener across connection and failure callbacks probably belongs to the api client code, not to this test. So I only assert what must be true regardless: heard does not contain "l connected", and c.service is null. That keeps the case honest without guessing at routing I cannot confirm from here.

The header comment describes what the tests cover. I extend it with one sentence saying that a client built without settings stays idle until connect() is called, whichever way the bind goes. Every existing assertion stays in place. The first test keeps its name, ApiSettings, descriptor, extras, features and dynamic lookup checks. The failure test keeps its exact ["fail failed"] and null-service checks. New imports are not needed. assertNotSame, assertFalse and the rest come from the static Assert import, and Binder, ComponentName and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the telemetry API client against Robolectric's service binding. A bound service is
  * wrapped in a TelemetryServiceProxy and the connection listener hears of it. An unbindable
- * service reaches only the failure listener and leaves no service.
+ * service reaches only the failure listener and leaves no service. A client built without settings
+ * stays idle until connect() is called, whichever way the bind then goes.
  */
 package app.telemetry;
 
@@ -47,16 +48,26 @@
         };
     }
 
-    @Test
-    public void connectsWrappingTheBinderAndReusesALocalProxy() {
+    /**
+     * Makes the telemetry service bindable and returns the binder Robolectric hands to any client
+     * whose bind intent matches ACTION and the package.
+     */
+    Binder bindableService() {
         Binder binder = new Binder();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "Telemetry"), binder);
+        return binder;
+    }
+
+    @Test
+    public void connectsWrappingTheBinderAndReusesALocalProxy() {
+        Binder binder = bindableService();
         // Building the client starts the connection, but the results arrive only once the main
         // looper is idled.
         BaseServiceClient c = new TelemetryApiClient(app, TelemetryApiClient.telemetryApi,
                 new TelemetryOptions("t"), new ApiSettings(main, listener("l"))).client;
+        assertTrue(heard.isEmpty());
         shadowOf(main).idle();
         assertEquals("ClientTelemetry.API", TelemetryApiClient.telemetryApi.name);
         assertEquals(List.of("l connected"), heard);
@@ -72,6 +83,30 @@
         Binder local = new Binder();
         local.attachInterface(proxy, proxy.descriptor);
         assertSame(proxy, c.createServiceInterface(local));
+
+        // A plain binder has no local interface, so it gets a fresh proxy around itself.
+        Binder remote = new Binder();
+        TelemetryServiceProxy wrapped = (TelemetryServiceProxy) c.createServiceInterface(remote);
+        assertNotSame(proxy, wrapped);
+        assertSame(remote, wrapped.remote);
+        assertEquals(proxy.descriptor, wrapped.descriptor);
+    }
+
+    @Test
+    public void builderClientConnectsOnlyOnConnect() {
+        Binder binder = bindableService();
+        BaseServiceClient c = TelemetryApiClient.telemetryApi.builder.buildClient(app, main,
+                null, new TelemetryOptions("t"), listener("conn"), listener("fail"));
+        // Idling before connect() must deliver nothing: the builder alone starts no bind.
+        shadowOf(main).idle();
+        assertTrue(heard.isEmpty());
+        assertNull(c.service);
+        c.connect();
+        shadowOf(main).idle();
+        assertEquals(List.of("conn connected"), heard);
+        TelemetryServiceProxy proxy = (TelemetryServiceProxy) c.service;
+        assertSame(binder, proxy.remote);
+        assertEquals(c.getServiceDescriptor(), proxy.descriptor);
     }
 
     @Test
@@ -81,10 +116,24 @@
         // connect() is called.
         BaseServiceClient c = TelemetryApiClient.telemetryApi.builder.buildClient(app, main,
                 null, new TelemetryOptions("t"), listener("conn"), listener("fail"));
+        // Idling before connect() must deliver nothing, not even a failure.
+        shadowOf(main).idle();
+        assertTrue(heard.isEmpty());
         c.connect();
         shadowOf(main).idle();
         assertEquals(List.of("fail failed"), heard);
         // A failed bind leaves no service interface, and the connection listener never fires.
         assertNull(c.service);
     }
+
+    @Test
+    public void settingsClientNeverReportsAConnectionWhenUnbindable() {
+        shadowOf(app).declareActionUnbindable(ACTION);
+        BaseServiceClient c = new TelemetryApiClient(app, TelemetryApiClient.telemetryApi,
+                new TelemetryOptions("t"), new ApiSettings(main, listener("l"))).client;
+        shadowOf(main).idle();
+        // The settings listener may hear of the failure, but never of a connection.
+        assertFalse(heard.contains("l connected"));
+        assertNull(c.service);
+    }
 }
